The tracking action can stop tracking with no upload (mode 1) or stop and mark the registration retired (any other mode). There is no way to end tracking and still push the current day's data without retiring the pilot, so the last recorded points may never reach the server.

Today the action has three behaviours, described in the header comment. Mode 0 resumes: it sends RESUME and launches SyncCurrentDay. Mode 1 only calls viewModel.stopTracking. Every other mode stops tracking and launches SubmitRetiredStatus. SyncCurrentDay is only reached on the resume path. A pilot who finishes a day's stage and just wants tracking to end has two choices. Mode 1 ends tracking with nothing uploaded. The catch-all does not sync the current day either and also retires the registration, which is wrong for someone still in the race.

I want a dedicated mode 3 that stops tracking and then launches SyncCurrentDay for the registration id. I could change mode 1 to sync as well. That would quietly change what every existing user of the plain stop gets, so a new mode is safer. The known callers pass only 0 and 2, and 2 keeps going through the catch-all. The new case copies the catch-all's structure. It reads the registration from uiState, takes the id first, runs Intrinsics.checkNotNullParameter on it, calls stopTracking, and then does a fire-and-forget launch in viewModelScope. Taking the id before stopping means a state change caused by stopTracking cannot change which registration is synced.

Edge cases: with no registration in uiState the new mode does nothing, like the others. A null id fails the check before tracking stops, as in the retire path. Mode 3 used to fall into the catch-all, so its behaviour changes. The header comment has to say so, and "any other mode" now means anything except 0, 1 and 3. A test should build the action with mode 3 and a registration holding id "r1". It should check that stopTracking ran, that SyncCurrentDay ran for "r1", and that SubmitRetiredStatus did not run. A second test should check that mode 2 still retires.

Example: with registration id "r1" and mode 3, the current code stops tracking and submits the retired status for "r1". With the new case it stops tracking and syncs the current day for "r1", and the registration is not retired. With mode 2 and the same registration, both versions stop tracking and retire "r1".

@@ -2,7 +2,8 @@
  * Acts on the registration read from uiState, and in every mode does nothing when there is none.
  * Mode 0 resumes: it sends the RESUME action to the tracking service, launches SyncCurrentDay,
  * rewrites the view model's uiState and launches RaceProgressPoller with the registration start
- * time. Mode 1 calls viewModel.stopTracking. Any other mode stops tracking and launches
+ * time. Mode 1 calls viewModel.stopTracking. Mode 3 stops tracking and launches SyncCurrentDay
+ * for the registration id without retiring it. Any other mode stops tracking and launches
  * SubmitRetiredStatus for the registration id.
  */
 package app.ui.registration;
@@ -125,6 +126,27 @@
                     viewModel.stopTracking();
                 }
                 return Unit.INSTANCE;
+            case 3: {
+                W0_2 holder = uiState;
+                if (((PilotUiState) holder.getValue()).registration != null) {
+                    RegistrationEntity registration = ((PilotUiState) holder.getValue()).registration;
+                    Intrinsics.checkNotNull(registration);
+                    String registrationId = registration.getId();
+                    TrackingViewModel trackingViewModel = viewModel;
+                    // Fails immediately on a null id, before tracking is stopped.
+                    Intrinsics.checkNotNullParameter(registrationId, "registrationId");
+                    // Tracking stops first, then the current day is synced in the background;
+                    // unlike the default branch, the registration is not marked retired.
+                    trackingViewModel.stopTracking();
+                    BuildersKt.launch(
+                            ViewModelKt.getViewModelScope(trackingViewModel),
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new SyncCurrentDay(trackingViewModel, registrationId, null)
+                    );
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 W0_2 holder = uiState;
                 if (((PilotUiState) holder.getValue()).registration != null) {
